An order's amounts and times can only be read as text, so every screen that wants a date or a sum has to convert them itself. An unpaid or unshipped order makes this worse, because converting a missing time fails. Let callers read the three times as dates and the five amounts as exact decimals, and get a subtotal per goods line and a total over all lines. A missing value, or a time of zero or less, should read as null, while malformed text should still fail. The existing text getters must keep returning what they return today.

The order detail object hands out everything but its goods list as plain text. The comment above the amounts says so directly: parse them before any arithmetic, since this class does no conversion. That pushes the same work onto every caller, and the rules for it, such as what a missing value means, are written down nowhere.

The times show the cost best. The order detail screen passes the creation, payment and delivery times straight to Long.parseLong and formats the result. An order that has not been paid or shipped probably arrives without one of those times, and Long.parseLong throws NumberFormatException for both null and an empty string. So an ordinary early stage of an order can break the code that displays it.

Take an order with a creation time of "1514736000000" and no payment time. Today getDeliveryTime and its neighbours just return the stored text, so the payment getter gives null and the caller's parse throws. With the new getters, getCreateDate gives a Date holding 1514736000000 milliseconds and getPayDate gives null, which a caller can test before formatting anything.

I want the conversion to live in this class because it is the one that knows which fields are times and which are money. A general number utility elsewhere would still leave each caller to pair the right field with the right parser. Two small private helpers, parseDecimal and parseDate, are enough, and each holds its rule for absence in a single place.

Changing the types of the fields themselves is the other obvious route, and I reject it. The class comment says only reflection can fill the private fields, so the field types are tied to how the incoming data is mapped. Turning goodsAmount into a decimal would also change what getGoodsAmount returns, and the detail screen concatenates that text with a currency sign. The text fields and their getters therefore stay exactly as they are, and the typed getters sit beside them.

For money I choose BigDecimal over double. A price like "19.90" has no exact binary representation, and multiplying and adding such values is precisely what the new subtotals do. BigDecimal built from the text keeps the digits and the scale that were received, so nothing is rounded along the way and no rounding mode has to be picked.

Absence needs a deliberate answer. I return null for null or blank text instead of zero. For freight in particular, the detail screen already checks the text for a missing value before using it, so missing and zero probably mean different things there. An amount of "0.00" will come back as a decimal whose signum is zero, while no freight at all will come back as null.

Times get one additional rule: a parsed value of zero or less also reads as null. Some servers send "0" for a step that has not happened, and I don't know whether this one does, but the alternative is a date in January 1970, which is never a true moment for an order. Any positive value passes through unchanged.

Malformed text is a different case from missing text, and I don't want to hide it. If an amount is "abc", or carries a thousands separator such as "1,299.00", the BigDecimal constructor throws NumberFormatException, and Long.parseLong does the same for a bad time. Returning null there would make corrupt data look like an unpaid order or an absent fee. Surrounding spaces are harmless, so both helpers trim before parsing.

The goods lines hold a price and a count as text too, so multiplying them is the natural next step. I give the line bean a getSubtotal that is null if either part is missing. It treats the price as the price of one piece, which is the likely reading but still has to be checked against real order data. The count goes through the same decimal helper, so "3" works and a fractional quantity would as well.

Over the whole order, getGoodsLinesTotal adds those subtotals. Consider two lines, "19.90" with a count of "3" and "5.00" with a count of "1". At present the bean offers only the four strings. With the change the subtotals are 59.70 and 5.00, and the total is 64.70. An empty list gives zero, and a list that was never filled gives null.

If any line has no subtotal, the total is null as well. Skipping that line would produce a figure that looks complete and is too low, which is worse than no figure. The total is also kept apart from getGoodsAmountValue: the latter is what the order states, the former is worked out here, and I make no claim that they always agree. A caller comparing the two should use compareTo, since equals on BigDecimal treats 59.7 and 59.70 as different.

Two comments become wrong once this is in place. The one over the amounts says the class does no conversion, so it has to point to the getters ending in Value instead. The header describes the values as text, which stays true of the fields, but it needs a sentence saying that dates and decimals are derived from that text on each call. Nothing derived is stored, so no new field can interfere with how the object is filled.

A test should fill the fields by reflection and pin the boundaries: null, blank, "0" and a positive time for the dates; null, "0.00", padded text and malformed text for the amounts; then the two-line example, an empty list, an unfilled list and a line without a price for the totals. It should also check that the text getters return the original strings. The detail screen keeps its own Long.parseLong calls until it is moved to the date getters, so that is the follow-up which actually spares it the failure on unpaid orders.

@@ -2,10 +2,13 @@
  * Holds one goods order in full: its state, the last shipping message and its time, payment name
  * and number, three times, order number, receiver, the goods lines, five amounts, the buyer's
  * message and the shipping, express and IM codes. All values but the goods list are text, and with
- * no setters only reflection can fill the private fields.
+ * no setters only reflection can fill the private fields. The times and amounts can also be read as
+ * dates and decimals, which are worked out from that text on each call.
  */
 package cn.melbelia.kungfukoala.dto;
 
+import java.math.BigDecimal;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -33,8 +36,8 @@
      */
     private List<OrderGoodsListBean> orderGoodsList;
     /**
-     * These amounts are text; parse them before any arithmetic, since this class does no
-     * conversion.
+     * These amounts are text as received. For arithmetic use the getters ending in Value, which
+     * return decimals.
      */
     private String goodsAmount;
     private String couponPrice;
@@ -78,6 +81,22 @@
         return deliveryTime;
     }
 
+    /**
+     * The three times as dates. Each is null when the order carries no such time, as can be
+     * expected of an order that is not yet paid or shipped.
+     */
+    public Date getCreateDate() {
+        return parseDate(createTime);
+    }
+
+    public Date getPayDate() {
+        return parseDate(payTime);
+    }
+
+    public Date getDeliveryDate() {
+        return parseDate(deliveryTime);
+    }
+
     public String getOrderSn() {
         return orderSn;
     }
@@ -118,6 +137,49 @@
         return orderToTalPrice;
     }
 
+    /**
+     * The five amounts as decimals. Each is null when the order carries no such amount, which is
+     * not the same as an amount of zero.
+     */
+    public BigDecimal getGoodsAmountValue() {
+        return parseDecimal(goodsAmount);
+    }
+
+    public BigDecimal getCouponPriceValue() {
+        return parseDecimal(couponPrice);
+    }
+
+    public BigDecimal getFreightValue() {
+        return parseDecimal(freight);
+    }
+
+    public BigDecimal getOrderAmountValue() {
+        return parseDecimal(orderAmount);
+    }
+
+    public BigDecimal getOrderToTalPriceValue() {
+        return parseDecimal(orderToTalPrice);
+    }
+
+    /**
+     * The sum of the subtotals of the goods lines, worked out here and not taken from goodsAmount.
+     * Null when there is no list or a line has no subtotal, since a partial sum would mislead.
+     */
+    public BigDecimal getGoodsLinesTotal() {
+        if (orderGoodsList == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderGoodsListBean goods : orderGoodsList) {
+            BigDecimal subtotal = goods.getSubtotal();
+            if (subtotal == null) {
+                return null;
+            }
+            total = total.add(subtotal);
+        }
+        return total;
+    }
+
     public String getBuyerMsg() {
         return buyerMsg;
     }
@@ -132,6 +194,28 @@
 
     public String getToImAccount() {
         return toImAccount;
+    }
+
+    /**
+     * Null for absent or blank text; malformed text throws NumberFormatException.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * Null for absent or blank text and for zero or less, which is no real order time; malformed
+     * text throws NumberFormatException.
+     */
+    private static Date parseDate(String millis) {
+        if (millis == null || millis.trim().isEmpty()) {
+            return null;
+        }
+        long time = Long.parseLong(millis.trim());
+        return time > 0 ? new Date(time) : null;
     }
 
     /**
@@ -172,5 +256,17 @@
         public String getcount() {
             return count;
         }
+
+        /**
+         * Price times count, taking price as that of one piece; null when either is absent.
+         */
+        public BigDecimal getSubtotal() {
+            BigDecimal unitPrice = parseDecimal(price);
+            BigDecimal quantity = parseDecimal(count);
+            if (unitPrice == null || quantity == null) {
+                return null;
+            }
+            return unitPrice.multiply(quantity);
+        }
     }
 }
